The four reply handlers on the create-appointment screen (service point, add reservation, fetch reservation, user vehicles) each copy the same result handling: a result-code toast when the result is 400 with no payload, a check for result 0, and another result-code toast in a trailing else. Because the copies are spread across the handlers, one could easily drift from the others. This status handling should be written once and shared, while every handler keeps exactly the toasts, dialog closing and success behaviour it has today.

Each reply handler in this activity is a small inner class implementing Informer, and its informer method starts in nearly the same way. GetAppServerPointInformer, GetReservationInformer and UploadInformer all test whether obj is null and result is 400, and if so call new WarningView().toast(ServiceAppointmentServicerActivity.this, result, null). They then open an if (result == 0) block for the rc check, and close with an else that makes the identical toast call. GetVehiclesInformer follows the same shape with its parameter named ack and the comparison written as 400 == ack, but the toast call is the same one.

So the status layer around every reply exists in four copies. Only the part inside the result-0 block differs between handlers: which Dn type obj is cast to, what happens on rc 0, and how an rc failure is reported. I want that status layer defined in one place, so that a change to how a transport failure is reported cannot end up applied to three handlers and missed in the fourth.

The copies also behave in a way that is easy to misread, and I have to keep that behaviour. A reply with result 400 and a null obj passes the first test and shows a toast. Since 400 is not 0, it then reaches the trailing else and shows a second toast with the same arguments. The comment in GetAppServerPointInformer says "any other non-zero result is handled by the final else", which describes the other codes but does not mention that 400 also reaches that else. The shared version must still produce two toasts for that case, because removing one would change what the user sees.

I considered an abstract base class that implements informer and calls an abstract success hook. That removes the most code, but it moves every handler's rc-check body out of the if (result == 0) block into a new method one indentation level up. Every line of those bodies would be re-indented, including the long VIN-merging loop in GetVehiclesInformer. That is churn with no benefit, and it hides the real change among formatting changes. It would also need a second hook for the dialog closing that three of the handlers do first.

What I choose instead is a private method on the activity, acceptReply(int result, AppType obj), that returns a boolean. It shows the 400-with-no-payload toast, returns true when the result is 0, and otherwise shows the result-code toast and returns false. Each handler replaces its 400 block and its if (result == 0) line with if (acceptReply(result, obj)) { and drops the trailing else. The body inside the braces keeps its current indentation, so only the status lines change and the rc logic stays as it is.

Timing is the same in each handler. GetAppServerPointInformer still calls dismissDialog() first. GetReservationInformer still calls cancel on mGetReservationDialog first, and UploadInformer still calls cancel on mServiceAppointDialog first. acceptReply runs after those lines, in the position the 400 check had, so the dialog is still closed before any toast is shown. The UploadInformer javadoc says it "closes the submit progress dialog first, whatever the result", and that remains true. I keep cancel() rather than changing it to dismiss(): cancel fires the OnCancelListener that calls stopLogin on the protocol, and that side effect stays exactly as it is.

The comment in GetAppServerPointInformer about result 400 and the final else no longer applies once those lines go. I move its meaning to the javadoc of acceptReply, and there I state that a 400 reply with no payload gets both toasts. That way the next reader does not remove the second toast thinking it is a bug.

Example one: the service-point reply arrives with result 0 and a DnGetAppServerPointProtocol whose rc is 0. Today the null-and-400 test fails, the result-0 block runs and StationItems is replaced. With the helper, acceptReply sees obj is not null, sees result 0 and returns true without any toast, and the same block runs and replaces StationItems. Example two: the add-reservation reply arrives with result 400 and obj null. Today mServiceAppointDialog is cancelled, the first toast is shown with 400, result == 0 is false, and the else shows the second toast with 400. With the helper, the dialog is cancelled, acceptReply shows the 400 toast, skips the return true, shows the second 400 toast and returns false, so the rc block is skipped. Two toasts and no network follow-up, as before.

A reply with result 0 and a null obj still reaches the inner block in every handler. In three of them the loginResult != null guards mean nothing happens. In GetVehiclesInformer the else branch dereferences dnVehicle2Protocol through getRc(), just as it does today. I leave that alone. Changing what a null payload does is a separate decision and outside this refactor, which must not change behaviour.

GetVehiclesInformer writes its toast as toast(ServiceAppointmentServicerActivity.this, ack, null), while the others spread it over two lines. The call is the same, so passing ack into acceptReply makes no difference to what is shown. Inside the helper I pass this as the context, as submitAppointment already does when it builds WarningView toasts, because the method belongs to the activity itself.

Nothing outside the reply handlers changes. The informer classes keep their names and their Informer interface, so the protocol singletons that receive new UploadInformer(), new GetReservationInformer() and new GetVehiclesInformer() get the same kind of object as before. Other screens start this activity with a plain Intent and no extras, and the station test opens it through the test support helper. Neither depends on the informers' internals, so both should be unaffected.

I keep the helper next to the dialog helpers, just above onClick, instead of making it a nested class. It is a plain method of the activity, like showDialog and dismissDialog, and all the informers are non-static inner classes that can call it directly.

A test should cover the status rules once through acceptReply and through at least one informer. Result 0 with a payload returns true and shows nothing. Result 400 with a null payload shows two result-code toasts and returns false. A non-zero result other than 400, with or without a payload, shows exactly one toast and returns false. It is also worth checking that UploadInformer still cancels the submit dialog before anything else when the result is non-zero, and that a result-0, rc-0 reply still starts the reservation fetch by id.

None of this changes the request arguments, the reservation flow, or the VIN history and picker behaviour. Those have their own duplication, such as the repeated history parsing and the code-to-label mapping, but that belongs to a separate cleanup.

@@ -483,6 +483,24 @@
         }
     }
 
+    /**
+     * Status handling shared by every reply handler. Result 400 with no payload shows a
+     * result-code toast; result 0 is accepted, and any other result (400 included, so that case
+     * toasts twice) shows a result-code toast and is rejected.
+     */
+    private boolean acceptReply(int result, AppType obj) {
+        if (obj == null && result == 400) {
+            new WarningView().toast(this, result, null);
+        }
+
+        if (result == 0) {
+            return true;
+        }
+
+        new WarningView().toast(this, result, null);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -581,14 +599,8 @@
         @Override
         public void informer(int result, AppType obj) throws IOException {
             dismissDialog();
-            // Result 400 with no payload shows a result-code toast; any other non-zero result is
-            // handled by the final else.
-            if (obj == null && result == 400) {
-                new WarningView().toast(ServiceAppointmentServicerActivity.this,
-                        result, null);
-            }
-
-            if (result == 0) {
+
+            if (acceptReply(result, obj)) {
 
                 DnGetAppServerPointProtocol loginResult = (DnGetAppServerPointProtocol) obj;
 
@@ -599,9 +611,6 @@
                     new WarningView().toast(ServiceAppointmentServicerActivity.this,
                             loginResult.getErrMsg());
                 }
-            } else {
-                new WarningView().toast(ServiceAppointmentServicerActivity.this,
-                        result, null);
             }
         }
     }
@@ -619,12 +628,7 @@
                 mGetReservationDialog.cancel();
             }
 
-            if (obj == null && result == 400) {
-                new WarningView().toast(ServiceAppointmentServicerActivity.this,
-                        result, null);
-            }
-
-            if (result == 0) {
+            if (acceptReply(result, obj)) {
 
                 DnGetReservationProtocol loginResult = (DnGetReservationProtocol) obj;
 
@@ -649,9 +653,6 @@
                     new WarningView().toast(ServiceAppointmentServicerActivity.this,
                             loginResult.getErrMsg());
                 }
-            } else {
-                new WarningView().toast(ServiceAppointmentServicerActivity.this,
-                        result, null);
             }
         }
     }
@@ -668,12 +669,7 @@
                 mServiceAppointDialog.cancel();
             }
 
-            if (obj == null && result == 400) {
-                new WarningView().toast(ServiceAppointmentServicerActivity.this,
-                        result, null);
-            }
-
-            if (result == 0) {
+            if (acceptReply(result, obj)) {
 
                 DnAckWithId loginResult = (DnAckWithId) obj;
 
@@ -689,9 +685,6 @@
                     new WarningView().toast(ServiceAppointmentServicerActivity.this,
                             loginResult.getErrMsg());
                 }
-            } else {
-                new WarningView().toast(ServiceAppointmentServicerActivity.this,
-                        result, null);
             }
         }
     }
@@ -703,11 +696,7 @@
 
         @Override
         public void informer(int ack, AppType obj) throws IOException {
-            if (obj == null && 400 == ack) {
-                new WarningView().toast(ServiceAppointmentServicerActivity.this, ack, null);
-            }
-
-            if (ack == 0) {
+            if (acceptReply(ack, obj)) {
                 DnVehicle2Protocol dnVehicle2Protocol = (DnVehicle2Protocol) obj;
                 if (dnVehicle2Protocol != null && dnVehicle2Protocol.getRc() == 0) {
                     ArrayList<Vehicle2> vehicles = dnVehicle2Protocol.getVehicles();
@@ -757,8 +746,6 @@
                             dnVehicle2Protocol.getRc(),
                             dnVehicle2Protocol.getErrMsg());
                 }
-            } else {
-                new WarningView().toast(ServiceAppointmentServicerActivity.this, ack, null);
             }
         }
     }
